The FTP reply reader throws away everything but the last line of a reply. For multi-line replies such as a login banner, or the answers to FEAT, HELP or STAT, the lines before the closing one are read and then lost. Callers cannot see server greetings, help text or the list of features the server announces, so they cannot decide whether to use extensions like SIZE or MDTM. The reader should keep the whole of the last reply. It should offer the raw lines, the message text without the reply codes, and the feature list from a FEAT reply. What it returns today must stay the same.

Today readLineUntilLast reads from the control connection in a do/while loop. It decides from the first line whether the reply is multi-line: a '-' as the fourth character makes lastCode the three-digit code plus a space, and otherwise lastCode is the empty string. The loop then keeps reading until a line starts with lastCode. Each pass overwrites nextLine, and only the final value is stored in the line field, which getStatus, getReturnValue, getIPPort and getLastLine all work from. The lines in between go through the " bytes)." check for the transfer size and are then dropped.

That is the whole cause of the gap. The class already recognises multi-line replies correctly, because it has to consume them to stay in step with the server, but it has nowhere to put them. For a reply of "230-Welcome", "230-Line two" and "230 Login successful.", readLineUntilLast returns "230 Login successful.", and nothing on the object still holds "Welcome" or "Line two". For FEAT the loss is worse. The useful content is entirely in the middle lines, such as " MDTM" and " SIZE", and the closing "211 End" carries no information at all.

The reply needs to be kept as a whole next to line. I will give the class a Vector field, replyLines, that holds every line of the last reply in the order read. Inside readLineUntilLast a local Vector collects each line right after reader.readLine() returns it. After the loop, that local Vector is stored in the field on the same step that stores line. Collecting into a local and swapping it in at the end means that a reply that fails halfway does not leave a half-filled list that disagrees with line.

The swap goes directly after "line = nextLine;" and before the size parsing. If Long.parseLong throws on a malformed size, line has already been updated today, so replyLines should be updated too and the two stay in agreement. If readLine returns null because the connection closes, nextLine.endsWith throws a NullPointerException exactly as it does now. The null does get appended to the local Vector first, but that Vector is never stored, so the field keeps the previous reply along with line.

I considered simply concatenating the lines into one String field. Callers then have to split again and cannot tell the line boundaries apart from text the server sent. A Vector matches what getIPPort already returns, so callers of this class already handle that type, and it keeps each line intact. The public getter getReplyLines returns a new Vector built from the field, not the field itself, so a caller that removes or adds elements cannot corrupt what getReplyText or getFeatures see later.

Raw lines are not always what a caller wants to show, so getReplyText joins the lines with "\n" and removes the reply code from each line that carries it. The code is taken from the first line's first three characters. A line loses its first four characters only if it starts with that code and the next character is '-' or ' ', or if it is exactly the three-character code. For the banner example this gives "Welcome\nLine two\nLogin successful.". For a single-line "230 Login successful." it gives "Login successful.".

The strip rule needs care at the edges. RFC 959 lets the middle lines of a multi-line reply contain anything. Some servers repeat "230-" on every line, and others indent with a space. A middle line such as "2300 files" starts with "230", but its fourth character is '0', so it is left alone. A middle line " MDTM" does not start with the code at all and keeps its leading space, which is what the server sent. If the first line is shorter than three characters there is no code to compare, so the helper returns every line unchanged rather than guessing.

I keep the strip logic in a small private helper, stripCode, that takes the line and the code. It is private, so no other class can come to depend on it, and getReplyText stays a plain loop. A line that is exactly "226" becomes the empty string through Math.min(4, length), so substring never runs past the end.

For FEAT, RFC 2389 fixes the shape. The feature lines lie strictly between the first and last line, and each begins with a single space. getFeatures walks indexes 1 to size minus 2. It keeps lines that start with a space and are not blank, and it drops just that first space, so " REST STREAM" becomes "REST STREAM". A single-line "211 no-features" or a two-line reply gives an empty Vector, because the loop bound 1 < size - 1 is false. Before any reply the list is empty and the loop does not run either. I deliberately do not split a feature into name and parameters, because the parameter syntax differs per feature and callers can do that for the one feature they care about.

Nothing that exists today changes its result. readLineUntilLast still returns the same last line, getStatus and getReturnValue still read line, and the size logic is untouched. "If several lines match, the last one wins" and the reset of filesize to 0 both still hold. MDIFtpCom builds the reader with a charset, calls readLineUntilLast and then getStatus, getIPPort, getReturnValue or getFileSize. All of that works unchanged, and the new getters are only extra calls those places may start using. Memory grows only by the lines of one reply, which is replaced on every call.

The comment in close says every method uses reader, so no call works after close. With the new getters that is plainly wrong, and strictly it was already wrong for getStatus. I will reword it to say that the read methods, readLineUntilLast and readReady, stop working after close, while the getters still return what the last reply left behind. That is true because close only nulls reader and leaves line and replyLines alone. The class Javadoc also only mentions the last line and the size, so it needs a sentence on the full reply being available.

I considered storing the lines with the codes already stripped. That would lose information that getReplyLines callers may want, for example to log the exact exchange. It would also make getFeatures depend on the strip rule when it only needs the raw leading space. Keeping raw lines and deriving the text on demand is cheaper than it sounds, because replies are short.

A test should feed "211-Features:", " MDTM", " SIZE", " REST STREAM", "211 End" through the existing US-ASCII helper. It should check four things: readLineUntilLast returns "211 End", getReplyLines has five elements in order, getReplyText is "Features:\n MDTM\n SIZE\n REST STREAM\nEnd", and getFeatures is "MDTM", "SIZE", "REST STREAM". A second case should read two replies in a row and check that the second replaces the first entirely rather than appending to it. Further cases should cover a single-line reply giving one element and no features, a middle line like "2300 files" surviving getReplyText intact, and a Vector returned by getReplyLines whose modification leaves a later getReplyLines call unaffected. The existing assertions on status, size and "/pub" should stay as they are.

@@ -10,13 +10,16 @@
 import java.util.Vector;
 
 /**
- * Reads replies from an FTP control connection. It keeps the last reply line and any transfer size
- * taken from it for the getters below.
+ * Reads replies from an FTP control connection. It keeps every line of the last reply, the last
+ * reply line on its own and any transfer size taken from the reply for the getters below. Multi-line
+ * replies such as those to FEAT, HELP or STAT can be read back in full after readLineUntilLast.
  */
 public class MDIFtpBufferedReader {
 	private BufferedReader reader;
 	private String line;
 	private int filesize;
+	// All lines of the last reply in the order they were read, the last one equal to line.
+	private Vector replyLines = new Vector();
 
 	//コンストラクタ(オーバーロード)の定義
 	public MDIFtpBufferedReader(InputStream is)
@@ -38,7 +41,8 @@
 		throws IOException
 	{
 		reader.close();
-		// Every method uses reader, so no call works after close.
+		// The read methods use reader, so neither readLineUntilLast nor readReady works after
+		// close. The getters still return what the last reply left behind.
 		reader = null;
 	}
 
@@ -65,12 +69,15 @@
 		String nextLine = new String();
 		String strSize = new String();
 		String lastCode = null;
+		// Collected here and stored only once the whole reply has been read.
+		Vector lines = new Vector();
 		
 		// A first line whose fourth character is '-' opens a multi-line reply, which ends at the
 		// line starting with the same code and a space. Lines in between may hold anything.
 		do{
 			//１行読み込みします。
 			nextLine = reader.readLine();
+			lines.add(nextLine);
 			//ファイル転送時転送ファイルサイズを取り出します。
 			if(nextLine.endsWith(" bytes).")){
 				// For example, "150 Opening data connection (1234 bytes)." gives "1234". If
@@ -85,6 +92,8 @@
 		
 		//最後の行を保存
 		line = nextLine;
+		//応答の全行を保存
+		replyLines = lines;
 		//ファイルサイズを保存
 		if(strSize.length() != 0){
 			// A size beyond the int range is held as Integer.MAX_VALUE.
@@ -117,6 +126,38 @@
 	{
 		return filesize;
 	}
+
+	//
+	// 1)戻り値　Vector
+	// 説明      直前の応答の全行を受信順に返します。
+	public Vector getReplyLines()
+	{
+		// A copy, so callers may change it freely. A single-line reply gives one element, and
+		// before the first reply the Vector is empty.
+		return new Vector(replyLines);
+	}
+
+	//
+	// 1)戻り値　String
+	// 説明      直前の応答のメッセージ本文を、応答コードを除いて返します。
+	public String getReplyText()
+	{
+		// Lines are joined with "\n". A line loses its leading code only when it starts with the
+		// code of the first line followed by '-' or ' ', so "230-Welcome" and "230 Login
+		// successful." give "Welcome\nLogin successful.". Other lines are kept as sent.
+		StringBuffer text = new StringBuffer();
+		String code = null;
+		if(replyLines.size() != 0 && ((String)replyLines.get(0)).length() >= 3){
+			code = ((String)replyLines.get(0)).substring(0,3);
+		}
+		for(int i = 0; i < replyLines.size(); i++){
+			if(i > 0){
+				text.append("\n");
+			}
+			text.append(stripCode((String)replyLines.get(i), code));
+		}
+		return text.toString();
+	}
 	
 	//
 	// 1)戻り値　String
@@ -172,4 +213,34 @@
 	{
 		return line;
 	}
+
+	//
+	// 1)戻り値　Vector
+	// 説明      FEATコマンドの応答から機能の行を取り出して返します。
+	public Vector getFeatures()
+	{
+		// RFC 2389: the feature lines lie between the first and the last line and begin with one
+		// space, for example " MDTM" or " REST STREAM". That space is dropped and the rest is
+		// kept as sent. A single-line reply such as "211 no-features" gives an empty Vector.
+		Vector features = new Vector();
+		for(int i = 1; i < replyLines.size() - 1; i++){
+			String replyLine = (String)replyLines.get(i);
+			if(replyLine.startsWith(" ") && replyLine.trim().length() != 0){
+				features.add(replyLine.substring(1));
+			}
+		}
+		return features;
+	}
+
+	// 応答コードと続く'-'または空白を取り除きます。
+	private String stripCode(String replyLine, String code)
+	{
+		if(code == null || !replyLine.startsWith(code)){
+			return replyLine;
+		}
+		if(replyLine.length() == 3 || replyLine.charAt(3) == '-' || replyLine.charAt(3) == ' '){
+			return replyLine.substring(Math.min(4, replyLine.length()));
+		}
+		return replyLine;
+	}
 }
